When feedback submission goes wrong, the log says almost nothing. A null response from the server writes no log line at all. When the reply does not parse, only the exception message is logged, without the response that caused it. Every entry also carries the tag of the About screen. Failures should be logged under this screen's own tag, with enough detail to tell them apart. The user-facing toasts and flow must stay as they are.

The feedback task posts the userinfo JSON and hands the raw response string to onPostExecute. That method dismisses the dialog and then splits on null. A null result shows the network-failure toast and writes nothing to the log. A non-null result is parsed for "user" and "data" objects. If parsing throws, the catch block calls LogUtil.e(TAG, e.getMessage()) and then still shows the success toast and finishes. So the only trace of a parse failure is a bare message with no exception type and no hint of what the server sent. A failed request leaves no trace at all. On top of that, TAG is set to "AboutActivity". Anyone filtering the log for this screen finds nothing, and these lines get mixed into another screen's output.

I do not want to change behaviour. The comments state that any non-null response counts as success and only null keeps the activity open, and that stays. The work is diagnostic only. First, the TAG constant should name this activity. It is private, so no other code depends on its value. Second, the null branch should log that the feed-back.ashx request returned no response. Third, the catch block should log e.toString() rather than e.getMessage(). That gives the exception class, and the message can be null for some exceptions. The catch block should also log the response itself, since a mismatch between the expected "user"/"data" shape and the actual reply is the thing to diagnose. I considered logging inside doInBackground instead. But onPostExecute is where the outcome is decided, so logging there keeps each log line next to the branch it describes.

The response could be long, and dumping all of it into logcat is noisy. I add a small helper inside the task class that cuts the text to 200 characters and appends the total length when it truncates. The limit is a local in that helper to keep it simple in the non-static inner class. The helper is only reached from the non-null branch, so it never sees null. LogUtil.e is the only logging call the file already uses, so I stay with it rather than guess at other levels.

Here are two examples. For a response of {"data":{}}, the present code logs "No value for user" under AboutActivity. The new code logs "feed-back.ashx response not parsed: org.json.JSONException: No value for user, response: {"data":{}}" under FeedBackActivity. In both cases the success toast still appears and the activity finishes. For a null result, the present code logs nothing. The new code logs one line saying the request returned no response, and the toast is unchanged. A 500-character response is logged as its first 200 characters followed by "...(500 chars)".

A test should check the following. The toasts and the finish/keep-open decision are identical for null, parseable and unparseable results. The helper returns short strings unchanged. It truncates a string just over 200 characters with the length suffix.

@@ -28,7 +28,7 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
-	private final String TAG = "AboutActivity";
+	private final String TAG = "FeedBackActivity";
 
 	private ImageButton ibtnLeft = null;
 	private TextView tvViewTitle = null;
@@ -146,13 +146,28 @@
 					showToastShort("提交成功！");
 					finish();
 				} catch (Exception e) {
-					LogUtil.e(TAG, e.getMessage());
+					// The response still counts as a submission; record why it did not parse and
+					// what the server sent so the mismatch can be traced.
+					LogUtil.e(TAG, "feed-back.ashx response not parsed: " + e.toString()
+							+ ", response: " + abbreviate(result));
 					showToastShort("提交成功！");
 					finish();
 				}
 			} else {
+				LogUtil.e(TAG, "feed-back.ashx request returned no response");
 				showToastShort("网络请求失败！");
 			}
 		}
+
+		/**
+		 * 截断过长的响应内容，避免日志过长
+		 */
+		private String abbreviate(String text) {
+			final int maxLength = 200;
+			if (text.length() <= maxLength) {
+				return text;
+			}
+			return text.substring(0, maxLength) + "...(" + text.length() + " chars)";
+		}
 	}
 }
